The search screen tests only ever open the options sheet on the first row of a single-result search ("one more time"). If the sheet, or the Descargar, Reproducir and Compartir options behind it, always acted on the first result instead of the row that was tapped, nothing would notice. We want coverage showing that each option works on the tapped row when a search lists several tracks, and that a different row shares its own title and stream. The tap, title check and pick sequence is also repeated by hand each time and should be shared.

Today resultOptionsDownloadPlayAndShareTheStream searches for "one more time", which the server answers with a single track, and then calls results.getChildAt(0).performClick() three times. Each time it picks an option through Screens.choose. Only the first of those taps checks that the sheet names "Daft Punk - One More Time". The other two open the sheet and choose an option without looking at what the sheet shows.

That leaves a real gap. With one result, row 0 is the only row, so an adapter that bound every row's click to the first item, or a sheet that read "the first track" instead of the clicked one, would still pass. The download URI, the play data string and the shared text would all still point at track 102. The searchListsTheMatchingTracksAndReplacesThem test shows that "daft punk" returns three rows in a fixed order: "Daft Punk - Around the World", "Daft Punk - One More Time" and "Punk Daft Remix". The second row is therefore track 102, whose stream path the existing test already pins as server + "/tracks/102/stream". That gives a case whose expected values I can take straight from the file.

The new test, resultOptionsActOnTheTappedRow, searches "daft punk" and taps row 1. It expects the download request's URI to start with server + "/tracks/102/stream?client_id=" and its title to be "Daft Punk - One More Time". It expects the player intent's data to start with server + "/tracks/102/stream", and the shared text to start with "Daft Punk - One More Time " followed by that stream. Today's code never runs this. If options fell back to the first row, the request title would read "Daft Punk - Around the World" and the assertion would fail, which is what the test is there to catch.

I also want one check on a row that is not track 102, so the test does more than move the same track to another index. I don't know the remix's track id from anything in the file, so I don't guess it. For row 2 I assert that the shared text starts with "Punk Daft Remix " + server + "/tracks/" and that it does not contain "/tracks/102/". That pins the title to the tapped row and shows the stream belongs to another track, without inventing a number.

The tap, the sheet-title check and the option pick now recur many times, so I fold them into a private helper, choose(results, row, title, option). It clicks results.getChildAt(row) and asserts that Screens.texts of the latest dialog's decor view contains the title. Then it calls Screens.choose(option). I pass the title explicitly rather than reading it from the row, because the point is to compare the sheet against what the test expects, not against what the adapter bound.

Moving the old test onto this helper sharpens it rather than loosening it. Every tap in it now checks the sheet title, where before only the first tap did. The Reproducir and Compartir taps gain a title assertion and otherwise behave the same. The downloads shadow, the request lookup and the intent checks stay as they are.

Reading the shared text needs four steps: take the next started activity, check that its action is Intent.ACTION_CHOOSER, pull the EXTRA_INTENT parcelable, and read EXTRA_TEXT. The old test and the new one both need this, so a second helper, sharedText(), does it. It keeps the ACTION_CHOOSER assertion, so the old test still checks the chooser action exactly as before. The new test gets that check on both of its shares for free.

I considered a loop over all three rows instead. But I can only state exact stream expectations for track 102, and a loop with per-row exceptions would be harder to read than two explicit rows. I also considered asserting that the sheet for row 1 lacks "Daft Punk - Around the World". However, "Daft Punk" appears in several titles, and I'm not sure what other text the sheet's decor view holds. The download title and the share text already tell the rows apart unambiguously.

One edge case is how RecyclerView children map to adapter positions. getChildAt indexes laid-out children, not adapter positions. With three short rows at the top of an unscrolled list, child 1 is position 1, and the existing searches already rely on the same thing for child 0. Another edge case is DownloadManager state: each test gets a fresh Robolectric environment, so getRequest(0) in the new test is the request from its own Descargar, just as in the old test.

Both helpers pull the next started activity or the latest dialog, so order matters. choose must run before each sharedText or getNextStartedActivity call, and each sheet must be opened by its own tap. The new test follows the same download, play, share order as the old one, so the started-activity queue is consumed the same way. The last share on row 2 is read right after its own choose, so it cannot pick up row 1's chooser.

The new assertions need assertFalse, so I add that static import next to the others. The class header comment says the tests check "the download, play and share options of a result's bottom sheet". I reword it to say they check those options for whichever row is tapped, so the comment matches what the file now covers.

A maintainer should come away with two things pinned. First, in a multi-result search, tapping the second row downloads, plays and shares track 102 under its own title. Second, tapping the third row shares "Punk Daft Remix" with a stream that is not track 102's. The old single-result test keeps all its checks and now confirms the sheet title on every tap.

@@ -2,12 +2,14 @@
  * Exercises the search screen against the local SoundCloud server. Each test starts the server and
  * the main activity. search submits a query through the toolbar's SearchView, waits for the
  * loading view to hide, and returns the result list, whose rows are read back as text. The tests
- * check how search matches and replaces results, the download, play and share options of a
- * result's bottom sheet, the rate menu item, and the rate prompt on the fifth launch.
+ * check how search matches and replaces results, the download, play and share options of the
+ * bottom sheet of whichever result row is tapped, the rate menu item, and the rate prompt on the
+ * fifth launch.
  */
 package com.priratec.musikagratis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,21 @@
         return (RecyclerView) activity.findViewById(R.id.resultList);
     }
 
+    // Taps the given row of the results, checks that the bottom sheet it opens names the expected
+    // title, then picks the option with the given label.
+    private void choose(RecyclerView results, int row, String title, String option) {
+        results.getChildAt(row).performClick();
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title));
+        Screens.choose(option);
+    }
+
+    // Reads the text handed to the share chooser started last.
+    private String sharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void searchListsTheMatchingTracksAndReplacesThem() throws Exception {
         // Each row gives its title, then its duration; Punk Daft Remix matches because the server
@@ -82,9 +99,7 @@
     @Test
     public void resultOptionsDownloadPlayAndShareTheStream() throws Exception {
         RecyclerView results = search("one more time");
-        results.getChildAt(0).performClick();
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Daft Punk - One More Time"));
-        Screens.choose("Descargar");
+        choose(results, 0, "Daft Punk - One More Time", "Descargar");
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         DownloadManager.Request request = downloads.getRequest(0);
         String stream = shadowOf(request).getUri().toString();
@@ -92,22 +107,46 @@
         assertTrue(stream, stream.startsWith(server + "/tracks/102/stream?client_id="));
         assertEquals("Daft Punk - One More Time", shadowOf(request).getTitle());
 
-        results.getChildAt(0).performClick();
-        Screens.choose("Reproducir");
+        choose(results, 0, "Daft Punk - One More Time", "Reproducir");
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(AudioPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getDataString().startsWith(server + "/tracks/102/stream"));
 
-        results.getChildAt(0).performClick();
-        Screens.choose("Compartir");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        choose(results, 0, "Daft Punk - One More Time", "Compartir");
+        String text = sharedText();
         // The shared text is the title, a space, then the stream URL.
         assertTrue(text, text.startsWith("Daft Punk - One More Time " + server + "/tracks/102/stream"));
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rate, 0);
         assertEquals("market://details?id=com.priratec.musikagratis", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void resultOptionsActOnTheTappedRow() throws Exception {
+        // "daft punk" lists Around the World, One More Time and Punk Daft Remix in that order, so
+        // the second row is track 102 and its options must not fall back to the first row.
+        RecyclerView results = search("daft punk");
+        choose(results, 1, "Daft Punk - One More Time", "Descargar");
+        DownloadManager.Request request = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+        String stream = shadowOf(request).getUri().toString();
+        assertTrue(stream, stream.startsWith(server + "/tracks/102/stream?client_id="));
+        assertEquals("Daft Punk - One More Time", shadowOf(request).getTitle());
+
+        choose(results, 1, "Daft Punk - One More Time", "Reproducir");
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getDataString().startsWith(server + "/tracks/102/stream"));
+
+        choose(results, 1, "Daft Punk - One More Time", "Compartir");
+        String text = sharedText();
+        assertTrue(text, text.startsWith("Daft Punk - One More Time " + server + "/tracks/102/stream"));
+
+        // The third row is another track, so its share text carries its own title and a stream
+        // that is not track 102's.
+        choose(results, 2, "Punk Daft Remix", "Compartir");
+        text = sharedText();
+        assertTrue(text, text.startsWith("Punk Daft Remix " + server + "/tracks/"));
+        assertFalse(text, text.contains("/tracks/102/"));
     }
 
     @Test
